The RAM cleaner fails quietly in several ways. If one periodic check throws, for example because the config value cannot be read, every later check stops and nothing is logged. If the interval cannot be read or the check cannot be scheduled, setup fails without a clear message. On a JVM that reports no heap limit, the usage percentage stays near zero, so cleaning never starts and nobody is told. A `System.gc()` call that frees nothing is still logged as a success. Heap usage that stays above the threshold after a cleanup is never reported. Each of these cases should produce a clear log message, and monitoring should keep running wherever it can.

`setup` reads `CHECK_INTERVAL_SECONDS.get()` twice and passes `this::checkAndCleanMemory` straight to `scheduler.scheduleAtFixedRate`. It ignores the returned future. That is the central weakness. When a periodic task throws, `ScheduledExecutorService` stores the exception in that future and suppresses every later run. Nobody ever reads the future, so the first runtime exception inside `checkAndCleanMemory` ends monitoring for the whole session and leaves nothing in the log. The obvious candidate is `MEMORY_THRESHOLD.get()`. A Forge config value probably throws `IllegalStateException` when its spec is not loaded or is being reloaded. A stray arithmetic or logging failure would have the same effect.

I could put a try/catch around the body of `checkAndCleanMemory`. I prefer a small wrapper, `runCheckSafely`, that calls the existing method and catches `RuntimeException`. This keeps the measuring logic unchanged and readable, and it states plainly why the wrapper exists. I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or similar error in a memory monitor should not be swallowed and treated as routine. The log line says the next check still happens at the normal interval. That is true, because an exception that never leaves the task body does not cancel the fixed-rate schedule.

The setup path also needs its own handling. I read the interval once into a local. If that read fails with `IllegalStateException`, I log an error that names `checkIntervalSeconds` and says monitoring is disabled, then return. Otherwise the exception would escape into mod loading with no indication of which mod or setting was involved. The doc comment says the interval is read only here, once. That stays true, and is now more literally true, because the value is fetched a single time instead of twice. I also catch `RejectedExecutionException` around `scheduleAtFixedRate`, which the executor throws if it has been shut down. The log message includes the interval so the setting in use is visible. The first check still waits one full interval, because both the initial delay and the period are `interval`.

The next problem is the percentage itself. The code divides `usedMemory` by `runtime.maxMemory()`. The `Runtime` contract allows `maxMemory()` to return `Long.MAX_VALUE` when there is no inherent limit. Take 3072 MB used and 4096 MB of current heap on such a JVM. Today the result is 3072·2^20 / 9.22·10^18 × 100, roughly 3.5·10^-8 percent. That never reaches the 10.0–99.0 threshold range, so the cleaner is silently inert. With the fallback, `maxMemory` becomes `totalMemory`, the same case gives 3072 / 4096 × 100 = 75.0, and the default threshold fires. The fallback gives a meaningful percentage, while a warning makes clear that the base has changed. A `warnedUnboundedHeap` flag makes the warning appear once rather than on every check. Only the scheduler's single thread touches the flag, so a plain field is enough. I update the doc comment on `checkAndCleanMemory` so it describes this fallback as well as the existing 3072/4096 example.

The cleanup report is misleading. The existing comment already admits that the freed amount can be zero or negative, yet the code still logs "Limpeza concluida com sucesso! Liberou {} MB." Suppose 3072 MB is in use before and 3100 MB after, because another thread allocated. The log then reads "Liberou -28 MB" under a success banner. A second common cause is a JVM started with `-XX:+DisableExplicitGC`, where `System.gc()` does nothing. I compute `freedMB` once and keep the original success text for positive values. For zero or negative values I log a warning that gives the change and the current usage, and names both likely causes. I rewrite the comment above it to describe this split, so it no longer only excuses a confusing number.

I also want to report the case where the collector runs but the heap stays full. I keep the post-GC used bytes in `afterUsed` instead of converting directly to megabytes. That gives me `afterPercentage` against the same `maxMemory` base, including the fallback. If that value is still at or above the threshold, I log a warning. It shows the remaining percentage and says the heap may be genuinely too small or something may be holding references. This is the message a player most needs to see, because it points at the heap size or a leak rather than at the cleaner.

To compare against the same threshold twice, I read `MEMORY_THRESHOLD.get()` once into a local `threshold` at the top of the comparison. A config reload between the two comparisons then cannot give inconsistent results. If that read throws, `runCheckSafely` now catches it. The comparison stays `>=`, as before, so the trigger condition does not change.

The only new import is `RejectedExecutionException` from `java.util.concurrent`, next to the existing executor imports. Everything else uses `LOGGER`, `Runtime` and `String.format`, which the file already uses in the same way. The log messages stay in Portuguese with the `[RamCleaner]` prefix, matching the surrounding lines.

Nothing public changes. `MODID`, `COMMON_CONFIG`, `CHECK_INTERVAL_SECONDS` and `MEMORY_THRESHOLD` keep their names and types. The config keys, defaults and ranges are untouched, so existing config files still load. A test elsewhere sets the interval to 10 and the threshold to 10.0 and then boots the mod. That test still works. With those values a check runs every ten seconds and fires at 10 percent usage, exactly as before. The only difference is the extra log output in the edge cases.

A test should pin down a few things. A check that throws must not stop the following checks. A `maxMemory` of `Long.MAX_VALUE` must produce a percentage based on `totalMemory` and exactly one warning across several checks. A non-positive freed amount must produce the warning instead of the success message. Usage still above the threshold after collection must produce the "continua" warning. Driving `Runtime` directly is awkward in a test, so the arithmetic may be easiest to cover by calling the check through reflection and asserting on the captured log output.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,12 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Set after the first warning about a JVM without a heap ceiling, so it is logged only once.
+     * Only the scheduler thread touches it.
+     */
+    private boolean warnedUnboundedHeap = false;
+
     public RamCleaner() {
         // Registra a config para que o jogador possa alterar no arquivo
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
@@ -62,24 +69,59 @@
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("[RamCleaner] Iniciando monitoramento de memoria em segundo plano...");
         
+        final int interval;
+        try {
+            interval = CHECK_INTERVAL_SECONDS.get();
+        } catch (IllegalStateException e) {
+            LOGGER.error("[RamCleaner] Nao foi possivel ler 'checkIntervalSeconds' da config; monitoramento de memoria desativado.", e);
+            return;
+        }
+
         // Agenda a tarefa para rodar em loop dependendo do tempo configurado
-        scheduler.scheduleAtFixedRate(
-            this::checkAndCleanMemory, 
-            CHECK_INTERVAL_SECONDS.get(), 
-            CHECK_INTERVAL_SECONDS.get(), 
-            TimeUnit.SECONDS
-        );
+        try {
+            scheduler.scheduleAtFixedRate(
+                this::runCheckSafely, 
+                interval, 
+                interval, 
+                TimeUnit.SECONDS
+            );
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("[RamCleaner] Nao foi possivel agendar a checagem de memoria (intervalo de {} s); monitoramento desativado.", interval, e);
+        }
+    }
+
+    /**
+     * Wraps each check, because a periodic task that throws is cancelled silently: the executor
+     * keeps the exception in a future nobody reads, and no later check would ever run.
+     */
+    private void runCheckSafely() {
+        try {
+            checkAndCleanMemory();
+        } catch (RuntimeException e) {
+            LOGGER.error("[RamCleaner] Erro durante a checagem de memoria; a proxima checagem ocorre no intervalo normal.", e);
+        }
     }
 
     /**
      * Usage is measured against maxMemory, the heap ceiling, not the current heap size. For
      * example, 3072 MB used with a 4096 MB max gives 75.0, which meets the default threshold.
+     * If the JVM reports no ceiling (Long.MAX_VALUE), the current heap size is used instead and
+     * a warning is logged once.
      */
     private void checkAndCleanMemory() {
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
+
+        // Sem limite de heap a JVM informa Long.MAX_VALUE e a porcentagem ficaria sempre perto de 0%
+        if (maxMemory == Long.MAX_VALUE) {
+            if (!warnedUnboundedHeap) {
+                warnedUnboundedHeap = true;
+                LOGGER.warn("[RamCleaner] A JVM nao informa limite de heap (-Xmx); usando o heap atual ({} MB) como base da porcentagem.", totalMemory / (1024 * 1024));
+            }
+            maxMemory = totalMemory;
+        }
         
         // A memória realmente em uso (Total - Livre)
         long usedMemory = totalMemory - freeMemory;
@@ -89,7 +131,8 @@
 
         // Both sides are percentages on a 0–100 scale, and the config limits the threshold to
         // 10.0–99.0.
-        if (usagePercentage >= MEMORY_THRESHOLD.get()) {
+        double threshold = MEMORY_THRESHOLD.get();
+        if (usagePercentage >= threshold) {
             LOGGER.info("[RamCleaner] Alerta: Uso de RAM atingiu {}%. Iniciando limpeza (Garbage Collector)...", String.format("%.2f", usagePercentage));
             
             // Medição antes da limpeza
@@ -99,12 +142,26 @@
             System.gc();
 
             // Medição depois da limpeza
-            long afterMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+            long afterUsed = runtime.totalMemory() - runtime.freeMemory();
+            long afterMB = afterUsed / (1024 * 1024);
             
             // The freed amount can be zero or negative, because other threads keep allocating
-            // between the two readings.
-            LOGGER.info("[RamCleaner] Limpeza concluida com sucesso! Liberou {} MB. RAM atual: {} MB.", 
-                        (beforeMB - afterMB), afterMB);
+            // between the two readings or because the JVM ignores explicit GC; that is reported
+            // as a warning instead of a success.
+            long freedMB = beforeMB - afterMB;
+            if (freedMB > 0) {
+                LOGGER.info("[RamCleaner] Limpeza concluida com sucesso! Liberou {} MB. RAM atual: {} MB.", 
+                            freedMB, afterMB);
+            } else {
+                LOGGER.warn("[RamCleaner] System.gc() nao liberou memoria (variacao de {} MB, RAM atual: {} MB). A JVM pode ignorar coletas explicitas (-XX:+DisableExplicitGC) ou outras threads alocaram memoria durante a limpeza.", 
+                            freedMB, afterMB);
+            }
+
+            double afterPercentage = ((double) afterUsed / maxMemory) * 100.0;
+            if (afterPercentage >= threshold) {
+                LOGGER.warn("[RamCleaner] Uso de RAM continua em {}% apos a limpeza; o heap pode ser pequeno demais ou algo esta retendo memoria.", 
+                            String.format("%.2f", afterPercentage));
+            }
         }
     }
 }
